When someone refreshes or changes a filter while an earlier order load is pending, the late answer still reaches the screen and can overwrite the new list. Outdated answers, including failures, should be ignored, and each answer should be placed by the page it was requested for.

Every outcome of findList goes straight to the view. On success, the choice between setAdapterNewData and addDataToAdapter reads request.pageNum when the response arrives, not when the load was sent. Because request is a mutable property, its pageNum may by then belong to a later load. Nothing in requestOrders links a response to the load that asked for it, so rows, totals and paging state from a former filter can land on top of the current list.

Suppose page 3 is pending and the user picks another confirmer, which probably resets pageNum to 1 and calls requestOrders again. If the page 3 response arrives last, the present check sees pageNum 1 and replaces the new rows with old page 3 rows, and showWeightAndCount then shows the old totals. With a counter that only page-1 loads raise, the page 3 load holds generation 1 while listGeneration is 2, so its response returns before touching the view. In a second case, page 1 is pending and pageNum moves to 2 before the answer comes. Today the page 1 rows are appended; with the page captured at call time as 1, they replace the list.

Raising the counter on every call would be simpler, but then a page 3 load would invalidate a pending page 2 load of the same list, and those rows would be lost. Only a load with page 1 or lower starts a new list, which is the same boundary the replace-or-append check uses. Cancelling the former subscription would be another route, but it depends on what mySubscribe returns, which I would have to check. The counter needs nothing from outside this class, and the constructor stays as it is, so the Koin factory that passes a view and a model still works.

Failures need the same check, because an outdated failure would otherwise report onLoadComplete(false) while the newer load is still running. The newer load reports its own completion, so the view still gets a final signal. Two pages of the same list that answer in reverse order are still handled in arrival order; the view probably prevents such overlap by blocking a further load while one is running. A test should hold back a page 3 response, start a page 1 load, complete page 1 and then page 3, and verify that the view receives only the page 1 calls. A second test should let the held load fail and expect no onLoadComplete(false), and a third should check that a current page 2 response is still appended.

@@ -11,6 +11,9 @@
 class AccessoryReceivedOrdersPresenter(view: AccessoryReceivedGoodsContract.View, model: AccessoryReceivedGoodsContract.Model) :
     AccessoryReceivedGoodsContract.Presenter(view, model) {
     internal var request = Jewelry.Request()
+
+    // Raised by every page-1 load; a response from a lower generation belongs to a replaced list.
+    private var listGeneration = 0
 
     override fun initRequestParams() {
         // A new object drops every earlier filter; the status starts as NEW, matching the base
@@ -71,18 +74,29 @@
     }
 
     override fun requestOrders() {
-        // A failure only reports the load as incomplete to the view.
+        // The request can change while the load is pending, so its page is remembered here.
+        val requestedPage = request.pageNum
+        if (requestedPage <= 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // A failure only reports the load as incomplete to the view, unless it is outdated.
         model.findList(request)
             .mySubscribe(
                 onRequestFailed = {
-                    view!!.onLoadComplete(false)
+                    if (generation == listGeneration) {
+                        view!!.onLoadComplete(false)
+                    }
                 },
                 onSuccess = {
+                    if (generation != listGeneration) {
+                        return@mySubscribe
+                    }
                     it.data?.accessoryInvoicesList?.list?.let {
                         // Page 1 (or lower) replaces the rows and later pages append; a null list
                         // leaves the rows unchanged, but totals and paging state are still
                         // updated.
-                        if (request.pageNum <= 1) {
+                        if (requestedPage <= 1) {
                             view!!.setAdapterNewData(it)
                         } else {
                             view!!.addDataToAdapter(it)
